The drawer menu's reveal and hide sequences always run at one fixed speed: each item flips for 175 ms and the whole sequence is spread so it finishes at 700 ms. These numbers are written straight into the show, hide and scheduling code, so a screen that wants a snappier or slower menu cannot get one without editing the controller. Callers need a way to set both the per-item flip length and the overall sequence length. The default timing must stay exactly as it is today, and nonsensical values should be rejected.

The controller animates its items with two staggered sequences. The reveal sequence is scheduled in populate and the hide sequence in startEntryAnimation. Each item's start delay is (700 - 175) * (position / itemCount). Then showItem or hideItem runs a FlipAnimation with setDuration(175). The 175 ms flip length appears in four spots: both setDuration calls and both delay formulas. The 700 ms total appears in both formulas. None of it is reachable from outside, so the only constructor any caller uses fixes the speed for good.

The two numbers are not independent. The stagger window is the total minus one flip, and that is what keeps the last item from finishing after the total. The comments rely on this too: for 4 items the hide delays are 0, 131, 262 and 393 ms, and every 175 ms animation ends by 700 ms. So I keep two settings, a per-item duration and a total duration, and always derive the window as their difference. I do not expose the window or a per-item delay directly, because that would let a caller break the "last item ends by the total" property.

One approach would be for showItem and hideItem to read a field at the moment they run. That is subtly wrong. The delays are posted up front with postDelayed. If a caller changed the durations halfway through a sequence, the already-scheduled delays would keep the old spacing, but items that had not started yet would flip with the new length. The last item could then end before or after the others in a way nobody asked for. It matters even more for the hide sequence, because the last index's onAnimationEnd is what calls onHideComplete and closes the drawer. Instead, both populate and startEntryAnimation capture the item duration and the window into final locals once, when scheduling. showItem and hideItem take the duration as a parameter. A running sequence is therefore internally consistent, and a change applies from the next populate or selection. The locals also have to be final for the anonymous Runnables to use them.

Validation is simple. The flip length must be positive, because a zero or negative animation duration makes no sense. The total must not be shorter than the flip, or the window would go negative and every delay after position 0 would be negative. I throw IllegalArgumentException for both cases, which matches how a setter should reject bad input. A total equal to the flip is allowed: the window is 0 and all items flip at once. That is a legitimate "no stagger" choice.

With the defaults the arithmetic is unchanged. Today the window is the int 525, multiplied by a double ratio and cast to long. With the new lines it is the long 525 times the same double ratio, cast to long. The results are the same. For 4 items in populate, positions 0..3 give delays of 0, 131, 262 and 393 ms under both versions. Now suppose a caller picks a 100 ms flip and a 400 ms total. The window is 300, the same 4 items start at 0, 75, 150 and 225 ms, and each flips for 100 ms, so the last one ends at 325 ms. With the defaults the last ends at 393 + 175 = 568 ms. Neither sequence reaches the configured total exactly, because the ratio tops out at (count - 1) / count. That is already true today, and I leave it as is.

The extra pass in startEntryAnimation, at position equal to items.size(), is still guarded by the views.size() check. Its delay is the full window, so nothing about it changes except that the window can now be configured. When the item list is empty, position / itemCount is 0 / 0. That gives NaN, which casts to 0 just as it does now, and the guard still makes that pass a no-op.

The comments need to follow the code. The doc on hideItem says "A 175 ms animation". It becomes a description of an animation of the given length. The startEntryAnimation doc gives the 525 formula and the 0/131/262/393 example. I restate it in terms of the total minus the flip, and keep the example labelled as the default. The populate comment about "the same 525 * position / count stagger" likewise becomes a reference to the shared window. The comments about the last index having the longest delay stay true, since the ratio is still monotonic in position.

Nothing a caller does today changes. The constructor signature and the Callback interface are untouched. DashboardActivity constructs the controller and calls populate, and it gets the same 175/700 timing because those are the field defaults. showItem and hideItem are private, so adding a duration parameter to them is safe.

I considered making the durations constructor arguments. That would force a new overload or change the existing call, and the default already expresses the common case. A setter keeps existing construction intact and lets a screen tune the timing after building the controller, before calling populate.

A test should pin down a few things. With the defaults, the posted delays for four items are 0, 131, 262 and 393 ms and every flip is 175 ms. After setting a 100 ms flip and a 400 ms total, the delays become 0, 75, 150 and 225 ms with 100 ms flips. A zero flip, and a total shorter than the flip, each throw IllegalArgumentException. Changing the durations after populate has scheduled its runnables does not alter the flip length of items from that pass that have not started yet.

@@ -33,6 +33,31 @@
      * position.
      */
     private List<View> views = new ArrayList<>();
+    /** Length of each item's flip animation in milliseconds. */
+    private long itemAnimationDuration = 175;
+    /**
+     * Time in milliseconds until the last item's flip ends; start delays are spread over this
+     * minus itemAnimationDuration.
+     */
+    private long totalAnimationDuration = 700;
+
+    /**
+     * Changes the timing of the show and hide sequences. Takes effect from the next populate or
+     * selection; a sequence that is already scheduled keeps the timing it started with.
+     *
+     * @param itemDurationMs  length of one item's flip, must be positive
+     * @param totalDurationMs time until the last item finishes, at least itemDurationMs
+     */
+    public void setAnimationDurations(long itemDurationMs, long totalDurationMs) {
+        if (itemDurationMs <= 0) {
+            throw new IllegalArgumentException("itemDurationMs must be positive");
+        }
+        if (totalDurationMs < itemDurationMs) {
+            throw new IllegalArgumentException("totalDurationMs must not be shorter than itemDurationMs");
+        }
+        this.itemAnimationDuration = itemDurationMs;
+        this.totalAnimationDuration = totalDurationMs;
+    }
 
     public NavMenuController(AppCompatActivity activity, List<T> items, NavMenuListener listener,
                             DrawerLayout drawer, Callback callback) {
@@ -44,14 +69,15 @@
     }
 
     /**
-     * A 175 ms animation with fillAfter keeps its last frame until onAnimationEnd clears it and
-     * sets the view INVISIBLE. The last index gets the longest start delay in startEntryAnimation,
-     * so its end is the one that reports onHideComplete and closes the drawer.
-     */
-    private void hideItem(int index) {
+     * An animation of the given length with fillAfter keeps its last frame until onAnimationEnd
+     * clears it and sets the view INVISIBLE. The last index gets the longest start delay in
+     * startEntryAnimation and the same duration as the others, so its end is the one that reports
+     * onHideComplete and closes the drawer.
+     */
+    private void hideItem(int index, long duration) {
         final View view = views.get(index);
         Animation rotateAnimation = new FlipAnimation(0.0F, 90.0F, 0.0F, view.getHeight() / 2.0F);
-        rotateAnimation.setDuration(175);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -74,11 +100,11 @@
         view.startAnimation(rotateAnimation);
     }
 
-    private void showItem(int index) {
+    private void showItem(int index, long duration) {
         final View view = views.get(index);
         view.setVisibility(View.VISIBLE);
         Animation rotateAnimation = new FlipAnimation(90.0F, 0.0F, 0.0F, view.getHeight() / 2.0F);
-        rotateAnimation.setDuration(175);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,22 +123,26 @@
     }
 
     /**
-     * Each item starts hiding after 525 * position / count ms; for 4 items that is 0, 131, 262 and
-     * 393 ms, so every 175 ms animation ends by 700 ms. The loop starts at the item count itself,
-     * which has no view, and the views.size() guard turns that pass into a no-op.
+     * Each item starts hiding after (total - item duration) * position / count ms; with the
+     * default 175 ms flip and 700 ms total, 4 items start at 0, 131, 262 and 393 ms, so every
+     * animation ends by 700 ms. The timing is read once here so a later change does not alter this
+     * sequence. The loop starts at the item count itself, which has no view, and the views.size()
+     * guard turns that pass into a no-op.
      */
     private void startEntryAnimation(){
         setItemsEnabled(false);
 
+        final long itemDuration = itemAnimationDuration;
+        final long staggerWindow = totalAnimationDuration - itemDuration;
         double itemCount = items.size();
         for (double i = items.size(); i >= 0; i--) {
             final double position = i;
             Handler handler = new Handler();
-            long delay = (long) ((700 - 175) * (position / itemCount));
+            long delay = (long) (staggerWindow * (position / itemCount));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (position < views.size()) hideItem((int) position);
+                    if (position < views.size()) hideItem((int) position, itemDuration);
                 }
             }, delay);
         }
@@ -142,6 +172,9 @@
         // this pass.
         views.clear();
 
+        // Timing is read once so every item of this pass uses the same durations.
+        final long itemDuration = itemAnimationDuration;
+        final long staggerWindow = totalAnimationDuration - itemDuration;
         final double itemCount = items.size();
         for (double i = 0; i < itemCount; i++) {
             final double position = i;
@@ -167,13 +200,13 @@
             callback.addViewToContainer(view);
 
             Handler handler = new Handler();
-            // Uses the same 525 * position / count stagger as the hide sequence, so items appear
-            // top to bottom.
-            long delay = (long) ((700 - 175) * (position / itemCount));
+            // Uses the same (total - item duration) * position / count stagger as the hide
+            // sequence, so items appear top to bottom.
+            long delay = (long) (staggerWindow * (position / itemCount));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (position < views.size()) showItem((int) position);
+                    if (position < views.size()) showItem((int) position, itemDuration);
                     // The last position has the longest delay, so once it starts showing the
                     // listener is notified and all items are enabled together.
                     if (position == views.size() - 1) {
